The clipboard helper can report that the clipboard holds an image, but offers no way to fetch that image. Components that want to paste pictures have to reach for the system clipboard themselves. Reading the current clipboard image should be supported alongside text.

The class wraps the system clipboard with a few static helpers. For text it offers both a query, `containsString`, and a read, `pasteString`. For images it has only the query, `containsImage`, which checks `DataFlavor.imageFlavor` on the current `Transferable`. A caller that gets `true` from `containsImage` has nothing here to read the data with. It must call `Toolkit` directly and repeat the null check, the flavour check and the broad catch that this class exists to hide. The editor components already rely on the string query `containsString` for their paste logic, so an image counterpart belongs in the same place.

I'll add a read for images that mirrors `pasteString`. It fetches the contents with a null requestor, checks that the transferable supports `imageFlavor`, and returns `getTransferData(DataFlavor.imageFlavor)` cast to `java.awt.Image`. That cast is sound because the representation class of `imageFlavor` is `Image`. `pasteString` falls back to "" on every failure, but an image has no natural empty value. So the new method returns `null` both when there is no image and when reading fails, such as a permission error or `UnsupportedFlavorException`. The javadoc states that contract plainly. I keep the same `catch (Throwable t)` style and comment as the sibling methods, so behaviour under restricted permissions matches them. The change needs an import of `java.awt.Image` and nothing else. No existing method changes.

As for cases: if the clipboard holds only text, `containsImage` returns false and the new read returns `null`. If it holds a screenshot, `containsImage` is true and the read returns a non-null `Image`. An `IOException` thrown because the data is no longer available is swallowed and also yields `null`. A test can put a `Transferable` that offers `imageFlavor` onto the clipboard, where not headless, and check that the same instance comes back. It can also check that after `copyString("abc")` the image read returns `null`.

Today, with a copied screenshot, `containsImage()` gives `true` and the class offers no way to get the pixels. With the new method the same state gives the `Image` itself. With "abc" on the clipboard, `pasteString()` gives "abc" as before and the image read gives `null`.

@@ -1,5 +1,6 @@
 package net.brirabex.awt;
 
+import java.awt.Image;
 import java.awt.Toolkit;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.StringSelection;
@@ -88,4 +89,25 @@
             return false;
         }
     }
+
+    /**
+     * Gets the image which is currently in the clipboard.
+     *
+     * @return the image, or <code>null</code> if the clipboard holds no image
+     *         or cannot be read.
+     */
+    public static Image pasteImage() {
+        try {
+            // Get data
+            Transferable transferable = SYSTEM_CLIPBOARD.getContents(null);
+            if ((transferable != null) &&
+                transferable.isDataFlavorSupported(DataFlavor.imageFlavor)) {
+                return (Image) transferable.getTransferData(DataFlavor.imageFlavor);
+            }
+        } catch (Throwable t) {
+            // Exception is thrown if the app doesn't
+            // have system clipboard permissions.
+        }
+        return null;
+    }
 }
